The fingerprint tests only follow the happy paths: enabling with the right PIN and an accepted finger, unlocking, and disabling. Nothing checks that a wrong PIN, two different PIN entries or a rejected finger while enabling leaves the device on PIN unlock, or that a rejected finger cannot disable fingerprint unlock. Nothing checks that the replaced PIN stops working after disabling, or that a failed attempt does not block a later one. Setup failures also only surface later as confusing mismatches. These refusal paths and the setup need their own checks.

Today every test in this class drives the PIN screen down a path that ends in success. `enableFingerprint` types 123456 twice and gives an accepted finger. The unlock test does include one rejected finger, but once its checks on the open screen pass it is followed by an accepted one. The disable test gives an accepted finger and a new PIN twice. So the settings flow is only checked to do the right thing when the user does everything right. A screen that enabled fingerprint on the wrong PIN, or dropped it on a rejected finger, would pass the whole class.

The setup has a gap of its own. The comment in `start()` says `Screens.await` gives up quietly once its polls run out and that `onError` does nothing. A failed `setPin` or `createOfflineAccount` therefore only shows later, for example as `getValue().get(0)` failing inside `totp()`, or as a session type mismatch that looks like a fingerprint bug. I want `start()` to check its own result. After both awaits it should assert that `sessionType()` is PIN and that the account list holds exactly one account. PIN is the type the disable test waits for once fingerprint is off, so it is the right value for a fresh device. The comment that says the tests' own assertions catch a failed setup then becomes false, and I will point it at the checks at the end of `start()`.

For the refusal paths, every case needs the same set of checks, so I will put them in one helper that takes the screen, the code made before the attempt and the unlock method expected to survive. It first calls `finishDelay()`, for the same reason the unlock test does: a finish or a session change the screen posts with a delay should have run before anything is asserted. It then asserts that the screen is not finishing and that its result code is not `RESULT_OK`. For that I need `assertNotEquals`, which means one new static import from `org.junit.Assert`. The other choice is `assertFalse` on an `==` comparison, but that gives a worse failure message.

The helper then asserts the session type and that `totp()` still gives the earlier code. After that it calls `restart()` and asserts the type again. The restart matters. An attempt could leave the in-memory session right while writing a changed setting to the config file, and only a fresh `initSession` would show that. I call `totp()` before the restart and not after on purpose. In fingerprint mode, the unlock test only compares codes after the screen has unlocked, so I do not want to depend on the code being readable from a freshly loaded, still-locked session.

The first new test opens the enable entry from Settings and types 111111 twice. That is not the setup PIN 123456. Under today's file nothing exercises this. With the new test, the expected outcome is that the screen stays open without `RESULT_OK`, the session type is PIN before and after the relaunch, and the code at the fixed `TIME` equals the one taken at the start. I give no sensor result here. The screen should not be listening, and asking the shadow sensor to answer with no pending request would probably fail for a reason unrelated to the screen.

The second test types 123456 first and 654321 second. If the second entry is the confirmation, as the two identical entries in `enableFingerprint` suggest, a mismatch must not enable anything. The expected outcome is the same as for the wrong PIN, so it uses the same helper with PIN as the expected type.

The third enable test types the right PIN twice and then calls `sensor.authenticationFails()`. The comment in `enableFingerprint` says the screen is already listening once both PIN entries are in, so the shadow has a request to answer. A rejected finger at that point must leave the session on PIN. This test also checks one more thing. After the helper's relaunch it runs `enableFingerprint()` again and compares codes once more. A failed attempt that left the screen or the session in a state that blocked a later correct enable would be just as bad for a user as one that enabled too much.

For disabling, the existing test checks only the success path. I want a new test that enables fingerprint, opens the disable entry and gives a rejected finger. The disable test shows that this entry asks for the finger first, so the screen is listening when `authenticationFails()` is called. Passing FINGERPRINT as the expected type makes the helper check that the screen did not succeed and that the session still reports FINGERPRINT in memory and after reloading from the config file. Because `start()` now pins the initial type to PIN, a pass here cannot come from a setup that already reported FINGERPRINT.

The disable test itself also gains a check. Its comment says 654321 was chosen so the later unlock proves the new PIN is in effect. It does not prove the old PIN stopped working. Before typing 654321 on the fresh unlock screen, I will type 123456, flush delayed work, and assert that the screen is not finishing and has not reported `RESULT_OK`. Then 654321 is typed on the same screen as before, and the existing await and result check stay as they are. A wrong entry probably costs one remaining try, but one try is far from any lockout, so the final unlock is unaffected.

This test reassigns `screen`, and the existing `unlock` copy is there for the lambda. My extra lines sit before that copy and use `screen` directly, outside any lambda, so the effectively-final rule does not apply to them. The new test at the end of the class declares its own local.

I considered putting the refusal checks inside `enableFingerprint` behind a parameter. That would blur a helper that every success test relies on and whose name says it enables. A separate helper for the unchanged outcome keeps each test a short script of inputs. I also considered asserting exact remaining-try counts after a wrong PIN. The only decrement this class observes is the one for a rejected finger on the unlock screen, so I leave try counts out of the new cases rather than guess how PIN failures are counted.

Nothing in the existing tests loses a check. `enableFingerprint`, `fromSettings`, `restart`, `totp` and `finishDelay` keep their behaviour. `start()` still waits the same way and only adds two assertions after the waits.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,7 +85,8 @@
             public void onError(Integer code) { }
         });
         // Screens.await returns without failing once its 3000 polls of about 10 ms run out, and
-        // onError here does nothing, so the tests' own assertions are what catch a failed setup.
+        // onError here does nothing, so the checks at the end of start() are what catch a failed
+        // setup.
         Screens.await(() -> done);
         // An offline account from an activation code (serial|seed under the activation PIN 4321).
         String code = Utils.byte2Hex(CryptoUtil.aesCbcCrypto(Cipher.ENCRYPT_MODE, 2, CryptoUtil.hash(2, "4321".getBytes()),
@@ -96,6 +98,10 @@
         // Waits for false, the value only this callback's onSuccess writes after the PIN step left
         // the flag true.
         Screens.await(() -> !done);
+        // Checked here rather than left to each test, so a failed PIN setup or account creation
+        // shows up as a setup failure and not as a confusing mismatch further on.
+        assertEquals(AuthenticationType.PIN, sessionType());
+        assertEquals(1, AccountManager.getInstance(app).getAccountsLiveData().getValue().size());
     }
 
     /**
@@ -157,12 +163,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Checks that an attempt which must not succeed changed nothing: the screen is still open and
+     * has not reported success, the session keeps the given unlock method both now and after a
+     * relaunch reads it back from the config file, and the one-time code is the one made before.
+     */
+    private void assertUnchanged(AuthenticationDeviceActivity screen, String before, AuthenticationType type) throws Exception {
+        // Delayed work is flushed first, so a change or finish posted after a delay would show.
+        finishDelay();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(type, sessionType());
+        // The code is read before the relaunch, while the session is the one the attempt ran in.
+        assertEquals(before, totp());
+        restart();
+        assertEquals(type, sessionType());
+    }
+
     @Test
     public void enabledFromSettingsAfterThePinKeepsTheOtps() throws Exception {
         String before = totp();
         enableFingerprint();
         // Same fixed time, same code: enabling fingerprint left the OTP seed readable through the
         // session's device authentication.
+        assertEquals(before, totp());
+    }
+
+    @Test
+    public void enablingWithAWrongPinKeepsPinUnlock() throws Exception {
+        String before = totp();
+        AuthenticationDeviceActivity screen = fromSettings(R.id.settingEnableFingerprint);
+        // 111111 is not the setup PIN 123456, so the screen must not go on to the sensor step; no
+        // sensor result is given, since the screen should not be listening for one.
+        Screens.typePin(screen, "111111");
+        Screens.typePin(screen, "111111");
+        assertUnchanged(screen, before, AuthenticationType.PIN);
+    }
+
+    @Test
+    public void enablingWithMismatchedPinEntriesKeepsPinUnlock() throws Exception {
+        String before = totp();
+        AuthenticationDeviceActivity screen = fromSettings(R.id.settingEnableFingerprint);
+        // The first entry is the right PIN but the second does not match it, so the screen must
+        // not go on to the sensor step either.
+        Screens.typePin(screen, "123456");
+        Screens.typePin(screen, "654321");
+        assertUnchanged(screen, before, AuthenticationType.PIN);
+    }
+
+    @Test
+    public void enablingWithARejectedFingerprintKeepsPinUnlock() throws Exception {
+        String before = totp();
+        AuthenticationDeviceActivity screen = fromSettings(R.id.settingEnableFingerprint);
+        // The PIN is right this time, so the screen is listening when the finger is rejected.
+        Screens.typePin(screen, "123456");
+        Screens.typePin(screen, "123456");
+        sensor.authenticationFails();
+        assertUnchanged(screen, before, AuthenticationType.PIN);
+        // The failed attempt must not block a later one: after the relaunch inside
+        // assertUnchanged, enabling with the right PIN and an accepted finger still works.
+        enableFingerprint();
         assertEquals(before, totp());
     }
 
@@ -208,6 +268,12 @@
         assertEquals(AuthenticationType.PIN, sessionType());
 
         screen = Robolectric.buildActivity(AuthenticationDeviceActivity.class).setup().get();
+        // The setup PIN 123456 was replaced while disabling, so it must no longer unlock, even
+        // after any delayed finish has had its chance to run.
+        Screens.typePin(screen, "123456");
+        finishDelay();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Screens.typePin(screen, "654321");
         // An effectively final copy, because screen is reassigned above and lambdas may only
         // capture effectively final locals.
@@ -215,4 +281,15 @@
         Screens.await(() -> { finishDelay(); return unlock.isFinishing(); });
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
     }
+
+    @Test
+    public void aRejectedFingerprintDoesNotDisableIt() throws Exception {
+        String before = totp();
+        enableFingerprint();
+        // Disabling asks for an accepted finger first, so a rejected one must stop it there,
+        // before any new PIN is asked for.
+        AuthenticationDeviceActivity screen = fromSettings(R.id.settingDisableFingerprint);
+        sensor.authenticationFails();
+        assertUnchanged(screen, before, AuthenticationType.FINGERPRINT);
+    }
 }
